When the sit test fails, the output rarely says why. One combined check hides whether a stand was spawned or the non-player got the wrong number of replies. A missing stand after a move shows up as a bare index error. Failures should name the broken expectation.

The first test folds two expectations into one `assertTrue(stands.isEmpty() && said.size() == 1)`: the non-player sender and the cactus sit must spawn nothing, and the sender must get exactly one reply. If either half breaks, JUnit throws an AssertionError with no message, and I can't tell which half failed. The same applies to the later `stands.get(0)` reads. In `moveTo`, if the stand has been removed by the time the player moves, `stands.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the move to y 70, 80 or 90. Height mismatches also come out as bare "expected:<68.3> but was:<...>" with no hint of which move produced them.

I'd rather split the combined check than wrap it in a message. Separate asserts pin each expectation at the moment it should hold. The non-player refusal is checked straight after its own dispatch, and the cactus refusal is checked after the cactus sit. This sharpens the test: the old condition is still fully enforced, since `said` must be 1 after the cactus sit and no stand may exist. I also assert that exactly one stand exists after the stone sit before reading index 0. That turns a missing stand into a readable failure and catches a duplicate spawn that the old code ignored.

In `moveTo` I check that the stand list is non-empty first, with a message naming the target y. I also label the height assertion with that y. Because y is a double, a lost stand during `moveTo(70, null)` would now fail with "no stand left after moving to y 70.0" instead of an index exception. A wrong height for the move to 80 would read "stand height after moving to y 80.0 expected:<78.3> but was:<...>". The replies message includes the contents of `said`. If the sender ever got two messages, the failure would show them along with "expected:<1> but was:<2>", where today it shows a null message.

No assertion is loosened or dropped. The tolerance of 0 and the expected values 63.3 and y - 1.7 stay as they are. The comment about the method reference still holds, and the second test is untouched.

@@ -39,8 +39,10 @@
         player.teleport(new Location(world, 0, y, 0));
         if (event == null) server.tick(1);
         else server.callEvent(event);
+        assertFalse("no stand left after moving to y " + y, stands.isEmpty());
         // The stand must end exactly 1.7 below the player, so y 70 expects 68.3.
-        assertEquals(y - 1.7, stands.get(0).getLocation().getY(), 0);
+        assertEquals("stand height after moving to y " + y, y - 1.7,
+                stands.get(0).getLocation().getY(), 0);
     }
 
     @Test
@@ -50,11 +52,15 @@
         // A method reference acts as a non-player sender, so this call must be refused with
         // exactly one message.
         server.dispatchCommand(said::add, "sit");
+        assertEquals("replies to a non-player sender: " + said, 1, said.size());
+        assertTrue("a non-player sender got a stand", stands.isEmpty());
         sitOn(Material.CACTUS);
-        assertTrue(stands.isEmpty() && said.size() == 1);
+        assertTrue("sitting on a disabled block spawned a stand", stands.isEmpty());
+        assertEquals("replies after sitting on a disabled block: " + said, 1, said.size());
         sitOn(Material.STONE);
+        assertEquals("stands after sitting on stone", 1, stands.size());
         assertEquals(List.of(player), stands.get(0).getPassengers());
-        assertEquals(63.3, stands.get(0).getLocation().getY(), 0);
+        assertEquals("seat height on stone at 64", 63.3, stands.get(0).getLocation().getY(), 0);
         moveTo(70, null);
         moveTo(80, new PlayerMoveEvent(player));
         moveTo(90, new PlayerTeleportEvent(player, new Location(world, 0, 90, 0)));
